When a user backs out of the list selection dialog without choosing anything, the calling screen never finds out, so it cannot reset a field or leave a step. Let callers that care be told once about the cancellation; existing listeners must keep working unchanged.

The only contract between this dialog and its caller is OnItemSelectedListener, and its single method is onItemSelected. The dialog that onCreateDialog returns is a plain Material one built with setView and create, with nothing attached for the case where the user leaves it. If the user presses back or taps outside, the dialog goes away and the caller hears nothing. A form that opened it to fill a required field cannot tell "still choosing" from "gave up".

The obvious move is a second method on OnItemSelectedListener, but Java fragments implement that interface anonymously, and depending on the compiler's JVM default settings even a Kotlin method with a body could become one they must write. A further parameter on showDialog is no better: Java callers pass all seven arguments by position and would stop compiling. I prefer a sub-interface that adds the cancellation method. It goes through the existing listener parameter, so showDialog keeps its signature and only callers that want the notice implement the wider type.

DialogFragment already has the right hook. Its onCancel runs when the user cancels, whereas a programmatic dismiss goes through onDismiss alone. That makes onCancel the better choice, since onDismiss would also fire after a pick and on teardown. Picking a row probably ends in a plain dismiss, which is worth checking, because then a pick never reports a cancellation as well. A safe cast on the listener covers both a plain listener and a null one, so a dialog without a listener stays silent.

Take a caller that passes the wider listener and a user who presses back: today no method is called, and afterwards onSelectionCancelled runs once while onItemSelected does not. With a plain OnItemSelectedListener the same back press calls nothing before and after, because the cast yields null. Tests should pin down both cases, plus a row pick with the wider listener, which should give one onItemSelected and no cancellation.

@@ -8,6 +8,7 @@
 package mx.dalnetix.mobile.view.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -30,6 +31,14 @@
 
     interface OnItemSelectedListener {
         fun onItemSelected(item: ListElement)
+    }
+
+    /**
+     * Listener for callers that also need to know when the user leaves the dialog without picking
+     * a row. It is passed to showDialog like any other OnItemSelectedListener.
+     */
+    interface OnCancellableItemSelectedListener : OnItemSelectedListener {
+        fun onSelectionCancelled()
     }
 
     companion object {
@@ -95,4 +104,13 @@
             .setView(binding.root)
             .create()
     }
+
+    /**
+     * Runs when the user backs out or taps outside the dialog, not when it is dismissed from code.
+     * Listeners that do not ask for cancellations are left alone.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        (listener as? OnCancellableItemSelectedListener)?.onSelectionCancelled()
+    }
 }
